The memory game tests stop at the moment the restart button is pressed. They confirm that digits are showing, the result is hidden and the inputs are empty, but nobody plays the second round. A restarted game that never hides its digits, or that adds the previous score to the new one, would still pass. Please cover a full round after a restart: its digits must disappear after the display time, and its result must count only that round's answers, even when the first round contained a mistake. Existing checks should all stay.

The restart coverage today is a snapshot. After a fully correct round, the test clicks btn_restart and immediately checks that tv_numbers is visible, tv_result is gone and every input holds an empty string. The looper is not advanced after that click, and btn_check is not pressed again. Everything that makes the second round a real round, namely the timed hiding and the scoring, is therefore unverified.

Two plausible faults would get through. If restart showed digits but did not schedule the hiding callback again, tv_numbers would be visible right after the click, which is exactly what the test expects. If the right and wrong tallies were kept between rounds, the first result would still be correct, and no later result is read. I have no evidence that the activity has either fault. The gap is that the tests could not tell.

The obstacle is the shape of startAndMemorise. It builds the activity, reads the digits and waits for them to disappear in one go, so it cannot be applied to an activity that is already running. Calling it twice would launch a second activity, which tests a fresh start and not a restart. I will move the reading and waiting into memorise, which takes an activity, and let startAndMemorise launch the game and then delegate to it. It still returns the same pair, so callers that destructure it into an activity and digits keep working.

The check that all inputs are invisible stays in startAndMemorise, before it calls memorise. No looper time passes between that check and the assertion that the digits are visible, so it still describes the display phase of the first round. I am not applying it to the second round, because whether restart hides the inputs again is probably true but has to be confirmed against the activity first. The checks for fifteen digits, for visibility before the wait and for GONE after twenty-one seconds move into memorise and so apply to both rounds.

Typing the answers and pressing check would otherwise be written out three times, so I will add typeAndCheck, which returns the text of tv_result. It also asserts that tv_result is visible. The text alone is not enough after a restart, since restart hides that view: a second check that updated the text but left the view GONE would show the player nothing. The existing correct round uses this helper too, which makes its later check that restart hides the result more meaningful.

The new test leaves the first input blank in round one and answers everything correctly in round two. With correct handling the results are 14 right and 1 wrong, then 15 right and 0 wrong. If the tallies carried over, the second result would be 29 right and 1 wrong, and the comparison would fail. Two perfect rounds would expose a growing right count but not a wrong count left at 1, which is why the first round contains a mistake. The present lines would accept that carried-over tally, because they never ask for a second result.

The hiding fault is caught just as directly. Suppose the second round shows its digits and leaves them up. The present assertion sees View.VISIBLE immediately after the click and passes. In the new test, memorise advances the looper by twenty-one seconds and expects View.GONE, so it fails there before any answer is typed.

The second round must use the digits read after the restart, not those from the first round. That also catches scoring against the old answers, except in the negligible case where both random sets are identical. I will not assert that the two sets differ, because random digits do not guarantee it. One limit remains: setText works on an invisible input, so this test covers the timing and score of the second round, not whether the player can see the fields. The opening comment should mention the new coverage.

@@ -3,7 +3,7 @@
  * typed back into fifteen inputs and checked. startAndMemorise reads the shown digits and advances
  * the main looper past the display time, so the tests can type the right answers without knowing
  * them in advance. The tests cover a fully correct round followed by a restart, blank and wrong
- * inputs, and the saved choice to hide the instructions.
+ * inputs, a second round played after a restart, and the saved choice to hide the instructions.
  */
 package com.example.mathgame
 
@@ -38,24 +38,36 @@
     /** Starts the game, reads the 15 digits, and waits out the 20 seconds they are shown. */
     private fun startAndMemorise(): Pair<MemoryGameActivity, List<String>> {
         val activity = Robolectric.buildActivity(MemoryGameActivity::class.java).setup().get()
+        // Every input stays invisible while the digits are on screen.
+        inputIds.forEach { assertEquals(View.INVISIBLE, activity.findViewById<View>(it).visibility) }
+        return activity to memorise(activity)
+    }
+
+    /** Reads the digits of the round that has just begun, and waits until they are hidden. */
+    private fun memorise(activity: MemoryGameActivity): List<String> {
         val numbers = activity.findViewById<TextView>(R.id.tv_numbers)
         assertEquals(View.VISIBLE, numbers.visibility)
         val digits = numbers.text.split(" ")
         assertEquals(15, digits.size)
-        // Every input stays invisible while the digits are on screen.
-        inputIds.forEach { assertEquals(View.INVISIBLE, activity.findViewById<View>(it).visibility) }
         // Twenty-one seconds is one more than the display time, so the hiding callback has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(View.GONE, numbers.visibility)
-        return activity to digits
+        return digits
+    }
+
+    /** Types one answer into each input, presses check, and returns the result text on screen. */
+    private fun typeAndCheck(activity: MemoryGameActivity, answers: List<String>): String {
+        inputIds.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(answers[i]) }
+        activity.findViewById<View>(R.id.btn_check).performClick()
+        val result = activity.findViewById<TextView>(R.id.tv_result)
+        assertEquals(View.VISIBLE, result.visibility)
+        return result.text.toString()
     }
 
     @Test
     fun digitsAreShownThenTheTypedOnesAreCheckedAndTheGameRestarts() {
         val (activity, digits) = startAndMemorise()
-        inputIds.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(digits[i]) }
-        activity.findViewById<View>(R.id.btn_check).performClick()
-        assertEquals("درست: 15 | نادرست: 0", activity.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("درست: 15 | نادرست: 0", typeAndCheck(activity, digits))
 
         // Restart shows a new set of digits, hides the result and clears every input.
         activity.findViewById<View>(R.id.btn_restart).performClick()
@@ -85,6 +97,19 @@
     }
 
     @Test
+    fun roundAfterRestartIsTimedAndScoredOnItsOwn() {
+        val (activity, firstDigits) = startAndMemorise()
+        // The blank answer gives the first round a wrong count that must not reach the second.
+        val oneBlank = listOf("") + firstDigits.drop(1)
+        assertEquals("درست: 14 | نادرست: 1", typeAndCheck(activity, oneBlank))
+
+        activity.findViewById<View>(R.id.btn_restart).performClick()
+        // memorise also checks that the new digits are hidden once their display time is over.
+        val secondDigits = memorise(activity)
+        assertEquals("درست: 15 | نادرست: 0", typeAndCheck(activity, secondDigits))
+    }
+
+    @Test
     fun hiddenInstructionsStayHiddenOnTheNextGame() {
         val first = Robolectric.buildActivity(MemoryGameActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvInstructions).visibility)
